The "/content/" and "/bridge/" routes in AppWebServer carry the same file-handling steps twice, and serveFile writes out the same 304 reply three times, two of them in nested branches that end in the same result. Anyone who changes how files are served has to find every copy, and a missed one makes the routes drift apart unnoticed. Each of these behaviours should be stated once, and the 304 decision for whole-file requests should read as a single condition. Clients must notice nothing: statuses, headers, bodies, connection handling and log messages stay as they are.

The respond function has one branch for "/content/" and one for "/bridge/". Each strips its prefix, calls resolveInside with its own directory, checks that the result exists, works out the MIME type, calls serveFile, switches off gzip and keep-alive, logs the status and returns. Each also has the same fallback, which logs that the path is not found and returns an empty NOT_FOUND response with the text "File not found". The only real differences are the prefix and the directory.

The copies already differ in small ways. The "/content/" branch explains why resolveInside may give null and why gzip and keep-alive are off, while the "/bridge/" branch does the same things without a word. One declares its response as var and the other as val. None of this is a bug today, but somebody who decides to allow keep-alive for file responses could easily change one branch and leave the other behind.

The 304 reply has the same problem. serveFile builds it in three places, always as an empty NOT_MODIFIED response with the given MIME type, followed by an ETag header. Two of those places sit in nested else branches. The first tests range == null && anyEtag, the second tests !useRange && anyEtag, and both bodies are identical. A reader has to compare them to learn that the nesting carries no meaning.

For the routes, I want one private function, serveFileFrom, which takes the base directory, the path relative to it and the request headers. Each branch then only says which prefix it strips and which directory it uses. The comments about null results, gzip and keep-alive move into that function, where they now hold for both routes. I test for the missing file first and return early, so the normal case is no longer nested inside an if.

The prefix has to be stripped before the call, because the path also ends up in the log. For "/bridge/missing.js", where no such file exists, the present code logs "respond: 404 - missing.js not found" and replies with NOT_FOUND. With serveFileFrom receiving "missing.js", the message and the reply are the same. If I passed the full path instead, the log text would change and resolveInside would look for a different file. So the two substring calls stay in respond, each next to the startsWith check it belongs to.

For a file that does exist, take "/content/img/a.png". Today path becomes "img/a.png", which goes to resolveInside with contentDir and then to getMimeTypeForFile, and serveFile gets the headers, the file and that MIME type. Afterwards serveFileFrom receives contentDir and "img/a.png" and makes the same calls in the same order. The status is still logged after both setters have run, and with the same wording.

The directory parameter has to be nullable. TincanContentActivity creates a server with null for both directories in one place, so a non-null parameter would either fail to compile or force a new decision about what null means. I pass the value straight on to resolveInside, as both branches do now, and leave its handling of null alone.

I considered folding the two routes into a loop or a map from prefix to directory. That would remove one more line of repetition, but with only two routes it hides the routing behind a data structure, and the "/tincan/" branch would still need its own if. Three plain startsWith checks in a row are easier to follow, so I stop at sharing the body.

For the 304 reply I add getNotModifiedResponse, named in the same way as getForbiddenResponse beside it. It calls newFixedLengthResponse unqualified with the same arguments as the present lines, so the call resolves to the same function and any header which that function sets is kept. The ETag header is added in the same way afterwards. The branch for a satisfiable range uses this function too, so the reply is built in one place only.

The two nested tests combine into anyEtag && (range == null || !useRange). With no Range header and a matching If-None-Match, the first old test is true and the new condition is true, so the reply is 304 either way. With the range "bytes=0-99" refused by If-Range and a matching tag, the first old test is false and the second is true, while the new condition is true through !useRange, so it is again 304. When anyEtag is false, both forms fall through to the whole file with Content-Length and ETag.

A flat when over all outcomes is tempting, with 416 first, then any matching tag, then the range and then the whole file. I hold back because that form is only equivalent if startFrom can never be negative. That is probably true, but the present condition checks startFrom >= 0 explicitly. It would also mean rewriting the partial-content code, which is not duplicated. Under the narrower condition, an accepted range that reaches this point with a matching tag still gets the whole file, as it does now.

Tests should pin down behaviour rather than structure. An existing and a missing file under each prefix should give matching statuses, and the missing one should have the body "File not found". For 304, I would cover a matching If-None-Match in three situations: without a range, with a satisfiable range, and with a range refused by If-Range. Each should return the ETag header and an empty body. A refused range whose If-None-Match does not match should still return the complete file with status 200, which guards the combined condition against being too broad.

@@ -68,41 +68,11 @@
             // The prefix is removed so the remainder is relative to contentDir, e.g.
             // "/content/img/a.png" resolves to "img/a.png" inside it.
             if (path.startsWith("/content/")) {
-                path = path.substring("/content/".count())
-
-                // resolveInside gives null for a path that canonicalises outside contentDir, such
-                // as one using "..", so such requests end in 404 here.
-                val f = resolveInside(contentDir, path)
-                if (f != null && f.exists()) {
-                    val mimeType = getMimeTypeForFile(path)
-                    var response = serveFile(headers, f, mimeType)
-                    // Gzip is switched off on each response as well as by useGzipWhenAccepted.
-                    // Keep-alive is off, so each file response closes its connection.
-                    response.setGzipEncoding(false)
-                    response.setKeepAlive(false)
-                    Log.i(TAG, "respond: ${response.status}")
-                    return response
-                } else {
-                    Log.i(TAG, "respond: 404 - $path not found")
-                    return getEmptyResponse(Status.NOT_FOUND,"File not found")
-                }
+                return serveFileFrom(contentDir, path.substring("/content/".count()), headers)
             }
 
             if (path.startsWith("/bridge/")) {
-                path = path.substring("/bridge/".count())
-
-                val f = resolveInside(bridgeDir, path)
-                if (f != null && f.exists()) {
-                    val mimeType = getMimeTypeForFile(path)
-                    val response = serveFile(headers, f, mimeType)
-                    response.setGzipEncoding(false)
-                    response.setKeepAlive(false)
-                    Log.i(TAG, "respond: ${response.status}")
-                    return response
-                } else {
-                    Log.i(TAG, "respond: 404 - $path not found")
-                    return getEmptyResponse(Status.NOT_FOUND,"File not found")
-                }
+                return serveFileFrom(bridgeDir, path.substring("/bridge/".count()), headers)
             }
 
             if (path.startsWith("/tincan/")) {
@@ -118,6 +88,27 @@
 
             Log.i(TAG, "respond: 404 - route not handled")
             return getEmptyResponse(Status.NOT_FOUND,"Route not found")
+        }
+
+        /**
+         * Serves the file at path, relative to baseDir, or replies 404 when there is none.
+         * resolveInside gives null for a path that canonicalises outside baseDir, such as one
+         * using "..", so such requests end in 404 here.
+         */
+        private fun serveFileFrom(baseDir: File?, path: String, headers: Map<String, String>): Response {
+            val f = resolveInside(baseDir, path)
+            if (f == null || !f.exists()) {
+                Log.i(TAG, "respond: 404 - $path not found")
+                return getEmptyResponse(Status.NOT_FOUND,"File not found")
+            }
+
+            val response = serveFile(headers, f, getMimeTypeForFile(path))
+            // Gzip is switched off on each response as well as by useGzipWhenAccepted.
+            // Keep-alive is off, so each file response closes its connection.
+            response.setGzipEncoding(false)
+            response.setKeepAlive(false)
+            Log.i(TAG, "respond: ${response.status}")
+            return response
         }
 
         /**
@@ -186,8 +177,7 @@
                 // "bytes=-500" that means start 0, so the whole file comes back as 206.
                 if (useRange && range != null && startFrom >= 0 && startFrom < fileLen) {
                     if (anyEtag) {
-                        res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "")
-                        res.addHeader("ETag", etag)
+                        res = getNotModifiedResponse(mime, etag)
                     } else {
                         // For a 1000-byte file and "bytes=200-", endAt becomes 999 and newLen 800,
                         // giving "Content-Range: bytes 200-999/1000".
@@ -224,22 +214,15 @@
                         res.addHeader("Content-Range", "bytes */$fileLen")
                         res.addHeader("ETag", etag)
                     } else {
-                        // 304 is sent when no range was requested and If-None-Match matched.
-                        // Otherwise the next check sends 304 when a range was refused by If-Range
-                        // and the tag matched.
-                        if (range == null && anyEtag) {
-                            res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "")
+                        // 304 is sent when If-None-Match matched and either no range was requested
+                        // or the range was refused by If-Range.
+                        if (anyEtag && (range == null || !useRange)) {
+                            res = getNotModifiedResponse(mime, etag)
+                        } else {
+                            // The remaining case sends the whole file with status 200.
+                            res = newFixedFileResponse(file, mime)
+                            res.addHeader("Content-Length", "" + fileLen)
                             res.addHeader("ETag", etag)
-                        } else {
-                            if (!useRange && anyEtag) {
-                                res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "")
-                                res.addHeader("ETag", etag)
-                            } else {
-                                // The remaining case sends the whole file with status 200.
-                                res = newFixedFileResponse(file, mime)
-                                res.addHeader("Content-Length", "" + fileLen)
-                                res.addHeader("ETag", etag)
-                            }
                         }
                     }
                 }
@@ -257,6 +240,12 @@
             val res: Response
             res = NanoHTTPD.newFixedLengthResponse(Status.OK, mime, FileInputStream(file), file.length().toInt().toLong())
             res.addHeader("Accept-Ranges", "bytes")
+            return res
+        }
+
+        private fun getNotModifiedResponse(mime: String, etag: String): Response {
+            val res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "")
+            res.addHeader("ETag", etag)
             return res
         }
 
